A cart row binding can only wrap a view that something else has already inflated. Every screen or adapter that wants a standalone cart row has to inflate the layout itself and then bind it. The binding also gives no way to ask for its root, so it cannot be handled by code that works with view bindings in general. We want the binding to create a cart row on its own, with or without a parent, and to expose its root in the usual way. A row that fails to bind must never be left attached to a parent.

Right now the class has a single entry point. bind takes a view that has already been inflated. It looks up ic_bag, tv_sub_title and tv_title among that view's descendants and treats the root itself as itemLayout. The first lookup that comes back null breaks out of the labelled block and becomes a NullPointerException naming that id. That suits the case where the row is an include inside a larger layout, which is how the pharmacy list uses it. It does nothing for code that wants a fresh cart row, such as a list adapter creating one row per item. Today such code has to call inflater.inflate(R.layout.cart_item, parent, false) itself and then pass the result to bind, and every caller repeats that pairing.

The second gap is the root. The constructor stores rootView, but the class gives no way to read it, and the class does not declare itself a ViewBinding. Generic code that holds a ViewBinding and calls getRoot cannot take this class. The public itemLayout field happens to be the same object. But that is a detail of this particular layout, not a contract that other code can rely on.

I will make the class implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so no new dependency is needed. getRoot will return rootView. I declare the return type as ConstraintLayout, which is a covariant override of the interface's View. Callers that know the concrete type then need no cast, and callers that only see the interface still get a View. The field and constructor stay untouched, and bind keeps its signature and its exact failure messages. So CartItemBinding.bind(specialityLldDrugView) in the pharmacy list compiles and behaves as before.

For creating rows I add two static inflate methods in the shape the rest of the view binding world uses. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. The short form delegates with a null parent and false. The long form always inflates R.layout.cart_item with attachToParent set to false in the inflater call. The parent is passed only so that the layout_ attributes on the row's root are turned into layout params of the parent's type. Attaching is done separately afterwards.

The obvious alternative is to pass attachToParent straight through to the inflater, or to call addView before binding. I am deliberately ordering it the other way. In this version bind runs first, and parent.addView only runs once bind has returned. If the layout ever loses one of the three ids, the NullPointerException escapes before the parent is touched, so no half-bound row lingers in the hierarchy. The other ordering would leave a row in the parent that no binding object refers to. Passing true to the inflater would also make it return the parent rather than the row, and then bind would search the wrong root and cast the parent to ConstraintLayout.

One edge case is attachToParent being true while parent is null. Without a guard this would surface as a bare NullPointerException from addView, and only after a successful bind. That looks a lot like the missing-view error but has nothing to do with it. I reject that combination up front with an IllegalArgumentException whose message says a parent is required. It fails before any inflation happens, and it cannot be confused with bind's "Missing required view with ID" message. A null parent with false stays legal, and that is exactly what the short form uses.

Two examples. Take a parent holding two children and call inflate(inflater, parent, true) on an intact layout. The row is inflated with the parent's layout params, bind finds all three views, and the parent ends up with three children. The returned binding's getRoot and itemLayout are the same ConstraintLayout. Now suppose tv_title were missing from the layout. bind would throw a NullPointerException whose message ends in :id/tv_title, and the parent would still hold two children, because addView is never reached. Under the present code the same situation can only arise in a caller's own inflate-then-bind sequence. Whether the parent ends up polluted then depends on how that caller ordered the two steps.

Besides the methods themselves, a few more places change. The imports gain LayoutInflater, ViewGroup, Nullable and ViewBinding. The class declaration gains the implements clause. I add a short comment above bind to say it is for rows inflated elsewhere. The header comment currently says the class binds an already inflated row. That stops being the whole story, so I extend it to describe inflate and its bind-before-attach ordering. The existing comments inside bind, about the deferred cast of itemLayout and the form of the resource name, stay true as written.

For tests, the layouts test already maps R.layout.cart_item to this class, and it is probably where the new behaviour should be pinned down. A test should check that inflate with no parent returns a binding whose getRoot is the same object as itemLayout and has no parent. It should check that inflate with a parent and true adds exactly one child, and that with false it adds none while the root still carries that parent's layout params type. It should also check that true with a null parent throws IllegalArgumentException before anything is inflated. If the harness can feed a layout lacking one of the ids, it should assert that the parent's child count is unchanged after the NullPointerException.

@@ -1,22 +1,27 @@
 /*
- * Binds an already inflated cart row. bind finds the bag icon, subtitle and title among the root's
- * descendants by id and treats the root itself as itemLayout. The first lookup that returns null
- * stops binding and becomes a NullPointerException naming that id, so a returned instance has
- * every field set.
+ * Binds a cart row. bind finds the bag icon, subtitle and title among the root's descendants by id
+ * and treats the root itself as itemLayout. The first lookup that returns null stops binding and
+ * becomes a NullPointerException naming that id, so a returned instance has every field set.
+ * inflate creates the row from cart_item and binds it before attaching it to any parent, so a row
+ * that fails to bind is never left in the parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.talteria.scma.R;
 
-public final class CartItemBinding {
+public final class CartItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +47,34 @@
     this.titleView = titleView;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static CartItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CartItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a cart row without a parent");
+    }
+    // The parent is passed only so the row gets matching layout params; attaching waits until the
+    // row has bound, so a row with a missing view is never added to the parent.
+    View root = inflater.inflate(R.layout.cart_item, parent, false);
+    CartItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a row that was inflated elsewhere, for example as an include inside a larger layout.
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
